Every screen built on this base gets the same dark blue-to-purple backdrop, because the four corner colours of the full-screen gradient are fixed inside the drawing code. A cutscene or menu that wants a different mood — a warmer tint, a flat colour, or a translucent backdrop that lets the scene show through — has no way to get it short of redrawing the whole background itself. Subclasses should be able to choose each corner's colour, including its opacity. Screens that don't ask for anything different must look exactly as they do today.

At the moment `renderModernBackground` builds one quad covering 0..width by 0..height. It emits four vertices, each with a literal colour passed to `m_85950_`. The values are bottom-left 0.06/0.1/0.18, bottom-right 0.18/0.06/0.25, top-right 0.1/0.04/0.14 and top-left 0.04/0.08/0.14, all with alpha 1.0. The method is private and takes nothing besides the `GuiGraphics`. A subclass therefore cannot influence the backdrop at all. The only escape is to override `m_88315_` and skip the base drawing, which also throws away the ordering the class exists to guarantee.

I want each corner to come from an overridable protected method that returns the colour as an {r, g, b, a} float array in the 0..1 range. The defaults live in private static arrays that hold exactly the current literals. The vertex code then reads the four methods and no longer carries any numbers of its own.

I keep floats rather than switching to packed ARGB ints, even though `renderModernPanel` already uses ints like 0xFF2D2D3A. The current backdrop values are not multiples of 1/255: 0.06 × 255 is 15.3, for example. Going through an int would nudge every default slightly, and the task is explicit that untouched screens must look the same. Float arrays keep the defaults bit-for-bit.

I also considered constructor parameters and protected mutable fields. Extra constructor arguments would break the existing `ModernGUI(Component)` signature that subclasses call, or force an overload. They would also freeze the colours at construction time. Methods are evaluated every frame, so a cutscene screen can fade or animate its tint just by returning different values over time. The getters return `clone()` of the defaults, so a subclass that mutates the array it gets back cannot corrupt the shared constants for every other screen. That costs four tiny allocations per frame, which is negligible next to the draw itself.

To keep the four vertex lines short and identical in shape, I route them through a small static helper. It takes the buffer, matrix, x, y and the colour array, and calls `m_252986_(...).m_85950_(...).m_5752_()` exactly as before. If the array has only three elements, the helper treats alpha as 1.0. That way a subclass can write a plain RGB triple and get an opaque corner, which matches today's behaviour. Arrays shorter than three will throw an index exception, and I document the expected shape rather than silently inventing components. I do not add null handling. A getter returning null is a programming error in the subclass, and failing loudly is right.

The vertex order stays the same: (0, height), (width, height), (width, 0), (0, 0). Each position is paired with the getter for its corner. In screen coordinates y grows downward, so (0, height) is bottom-left and (0, 0) is top-left; the names have to follow that. The existing comment about four vertices with their own colours stays accurate. I extend the class Javadoc to say the corner colours can be overridden.

Translucency needs nothing new. The method already calls `RenderSystem.enableBlend()` and `defaultBlendFunc()` before drawing and disables blend afterwards. A corner returning alpha 0.5 will blend with whatever is already in the framebuffer, which in-game is probably the world render.

Two examples. With no overrides, the top-left vertex receives 0.04, 0.08, 0.14, 1.0 today and after the change, and the same holds for the other three corners. Now take a subclass that overrides only the bottom-right to return {1.0f, 0.5f, 0.0f}. Today it cannot do that at all. After the change, the (width, height) vertex gets 1.0, 0.5, 0.0, 1.0 and the other three keep their defaults, so the orange bleeds in from that corner alone.

A test should pin down three things. A subclass with no overrides produces the four original colours at the four original positions. Overriding one getter changes only the matching vertex. A three-element array yields alpha 1.0. It is also worth checking that mutating an array returned by a default getter leaves the next call's result unchanged.

@@ -15,12 +15,38 @@
 
 /**
  * Screen base class that paints a full-screen four-corner gradient before the inherited drawing,
- * and offers a bordered panel helper to subclasses.
+ * and offers a bordered panel helper to subclasses. Subclasses may override the corner colour
+ * methods to recolour the backdrop.
  */
 public abstract class ModernGUI extends Screen {
+
+    private static final float[] DEFAULT_TOP_LEFT = {0.04f, 0.08f, 0.14f, 1.0f};
+    private static final float[] DEFAULT_TOP_RIGHT = {0.1f, 0.04f, 0.14f, 1.0f};
+    private static final float[] DEFAULT_BOTTOM_LEFT = {0.06f, 0.1f, 0.18f, 1.0f};
+    private static final float[] DEFAULT_BOTTOM_RIGHT = {0.18f, 0.06f, 0.25f, 1.0f};
     
     protected ModernGUI(Component title) {
         super(title);
+    }
+
+    /**
+     * Colour of the backdrop's top-left corner as {red, green, blue, alpha} in the 0..1 range.
+     * The corner methods are queried every frame; a three-element array is drawn fully opaque.
+     */
+    protected float[] getBackgroundTopLeft() {
+        return DEFAULT_TOP_LEFT.clone();
+    }
+
+    protected float[] getBackgroundTopRight() {
+        return DEFAULT_TOP_RIGHT.clone();
+    }
+
+    protected float[] getBackgroundBottomLeft() {
+        return DEFAULT_BOTTOM_LEFT.clone();
+    }
+
+    protected float[] getBackgroundBottomRight() {
+        return DEFAULT_BOTTOM_RIGHT.clone();
     }
 
     @Override
@@ -48,13 +74,19 @@
         float width = this.f_96543_;
         float height = this.f_96544_;
         
-        buffer.m_252986_(matrix, 0, height, 0).m_85950_(0.06f, 0.1f, 0.18f, 1.0f).m_5752_();
-        buffer.m_252986_(matrix, width, height, 0).m_85950_(0.18f, 0.06f, 0.25f, 1.0f).m_5752_();
-        buffer.m_252986_(matrix, width, 0, 0).m_85950_(0.1f, 0.04f, 0.14f, 1.0f).m_5752_();
-        buffer.m_252986_(matrix, 0, 0, 0).m_85950_(0.04f, 0.08f, 0.14f, 1.0f).m_5752_();
+        gradientVertex(buffer, matrix, 0, height, getBackgroundBottomLeft());
+        gradientVertex(buffer, matrix, width, height, getBackgroundBottomRight());
+        gradientVertex(buffer, matrix, width, 0, getBackgroundTopRight());
+        gradientVertex(buffer, matrix, 0, 0, getBackgroundTopLeft());
         
         tessellator.m_85914_();
         RenderSystem.disableBlend();
+    }
+
+    private static void gradientVertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, float[] rgba) {
+        // Alpha is optional so subclasses can return a plain RGB triple for an opaque corner.
+        float alpha = rgba.length > 3 ? rgba[3] : 1.0f;
+        buffer.m_252986_(matrix, x, y, 0).m_85950_(rgba[0], rgba[1], rgba[2], alpha).m_5752_();
     }
 
     protected void renderModernPanel(GuiGraphics guiGraphics, int x, int y, int width, int height) {
